A tap on a species in the completion pages opens its details only on the signed-in trainer's stats screen and on the trainer profile screen. On any other screen the tap silently does nothing, so a page cannot be reused there with working taps. Let the screen that shows a completion page say, when it sets the page up, how species details are reached from it. The two present screens must behave as they do today.

The click handler from openCompletionPokemon looks at the current destination's id and knows exactly two values: currentTrainerStatsFragment, which goes through the generated directions class, and trainerProfileFragment, which goes through a plain action id with a bundle. The when has no other branch, so on a third screen the list still takes the tap and nothing follows. The cause is that knowledge about the host is hard-wired into the handler, and a new host has no way to supply its own.

The page already gets its configuration through fragment arguments: whose completion to show comes from TRAINER_POKEDEX_COMPLETION_KEY. I follow that pattern and add a second, optional argument, an Int holding the id of the host's navigation action to the details. Its key is a public constant, POKEMON_DETAILS_ACTION_KEY, in the companion object, so a host need not repeat a string literal. As I know the program, one pager adapter creates the page with the no-argument constructor and the profile adapter pairs it with a Bundle, so an extra bundle entry suits both and neither has to change.

The obvious alternative is another branch in the when for each new screen, but then every host needs a change here. A callback interface on the host would be more flexible, yet it asks for more code from each host and has to be looked up again after recreation, whereas arguments are restored with the fragment. Navigating straight to the details destination would skip the host's action and any options set on it. I keep the two known screens first in the when, and the new argument is consulted only in the else branch. That means it has no effect on those two screens, and the constant's comment says so.

The present when also has a useful side effect: once the first tap has moved on to the details, a quick second tap finds an unknown destination and is dropped. The new branch must not lose that, because navigating with an action the current destination lacks throws. So I ask the current destination for the action with getAction and navigate only if it is there. That lookup also covers actions on the enclosing graph, so a host that passes a global action could still open the details twice; an action declared on the host's own screen is the right thing to pass. A missing argument reads as 0 and leaves the tap without effect, and a null current destination still ends in no navigation.

Take species 25. On trainerProfileFragment both the present and the new lines navigate with id 25 and fromPokedexFragment false. On a third screen that passes its own action, the present lines do nothing, while the new ones navigate through that action with the same two values. Without the argument, that third screen still does nothing. Both bundle-based routes need identical values, so a small private function builds them.

A test with a TestNavHostController should pin down the two existing routes, a third destination with and without the argument, and a second tap after arrival at the details. It should also check that an action id unknown to the current destination is ignored without an exception. Each new host's action probably has to lead to the same details destination, since the argument names are fixed here.

@@ -22,8 +22,18 @@
  * the species), recomposed as the view model's Compose state changes. Whose completion comes from
  * the argument TRAINER_POKEDEX_COMPLETION_KEY: a trainer's profile (UserState.UserProfile) or, for
  * PokedexCompletionType.Trainer, the signed-in trainer (UserState.Anonymous: the local caught list).
+ * A screen other than the trainer's stats and the trainer's profile names its way to the species'
+ * details in the argument POKEMON_DETAILS_ACTION_KEY.
  */
 class TrainerPokedexCompletion : Fragment(R.layout.fragment_pokedex_completion_layout) {
+    companion object {
+        /**
+         * Optional Int argument: the id of the showing screen's navigation action to the species' details.
+         * Not used on the stats and profile screens, whose actions are known.
+         */
+        const val POKEMON_DETAILS_ACTION_KEY = "POKEMON_DETAILS_ACTION_KEY"
+    }
+
     private val viewModel: TrainerStatsViewModel by viewModel {
         val argument = arguments?.getParcelable<Parcelable>("TRAINER_POKEDEX_COMPLETION_KEY")
         parametersOf(argument as? UserState ?: UserState.Anonymous.INSTANCE)
@@ -39,17 +49,31 @@
     }
 }
 
-/** The completion pages' onPokemonClicked: the species' details, through the action of the screen the page is shown on. */
+/**
+ * The completion pages' onPokemonClicked: the species' details, through the action of the screen the page is shown on.
+ * On a screen not known here that is the action in the page's arguments; without one the tap does nothing.
+ */
 internal fun Fragment.openCompletionPokemon(): (Int) -> Unit = object : (Int) -> Unit {
     override fun invoke(pokemonId: Int) {
         val navController = findNavController()
-        when (navController.currentDestination?.id) {
+        val destination = navController.currentDestination ?: return
+        when (destination.id) {
             R.id.currentTrainerStatsFragment -> navController.navigate(
                 CurrentTrainerStatsFragmentDirections.ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment(pokemonId, false)
             )
             R.id.trainerProfileFragment -> navController.navigate(
-                R.id.action_trainerProfileFragment_to_pokemonDetailsFragment, bundleOf("id" to pokemonId, "fromPokedexFragment" to false)
+                R.id.action_trainerProfileFragment_to_pokemonDetailsFragment, pokemonDetailsArguments(pokemonId)
             )
+            else -> {
+                val action = arguments?.getInt(TrainerPokedexCompletion.POKEMON_DETAILS_ACTION_KEY) ?: 0
+                // A second quick tap arrives when the details are already open: they lack the action.
+                if (action != 0 && destination.getAction(action) != null) {
+                    navController.navigate(action, pokemonDetailsArguments(pokemonId))
+                }
+            }
         }
     }
 }
+
+private fun pokemonDetailsArguments(pokemonId: Int): Bundle =
+    bundleOf("id" to pokemonId, "fromPokedexFragment" to false)
